The category screen repeats the same "make this one left category the only selected entry and refresh the left list" steps in three places. Two are in the right list's scroll handling, and one is in the level-1 tab event. Each copy loops over the shared category list, clears every flag, sets one, and pushes the list back to the left adapter. One copy even counts the entries differently. I want that selection step to live in one place so the scroll path and the event path cannot drift apart. Behaviour, including what happens with an out-of-range position, must stay exactly as it is today.

Today the left pane's highlight is driven from two directions. In onScrolled, once past the header, the code updates currentPosition when the first visible item maps to a different category. It then loops over mDatas calling setSelect(false), sets mDatas.get(currentPosition) to true and calls mLeftAdapter.setNewData(mDatas). The else branch for the header (or NO_POSITION) sets currentPosition to 0 and repeats the same three steps. The level-1 branch of onMessageEvent does the same again for messageEvent.getOnePosition(). That copy caches mDatas.size() in a local first, which is a small, pointless divergence.

The steps are identical in intent, but nothing ties the copies together. If someone later changes how selection is shown, for example by also notifying the right adapter, one copy could be updated and another missed. Then scrolling and tapping would highlight differently. A single private method that takes the index to select removes that risk and shortens both handlers.

I am keeping the helper deliberately narrow. It does not touch currentPosition. The scroll path assigns currentPosition before selecting, but the event path never assigns it. If the helper wrote currentPosition, the event would start changing what the next onScrolled compares against, and with it when the left list gets rebuilt after the smooth scroll goes idle. So the assignments stay where they are in the callers.

The helper also does not set the right list's background. The two callers decide that on different conditions. The scroll path uses firstPosition > 0, and the event uses getOnePosition() > 0. Folding that in would need a second parameter and would hide a real difference.

I also leave getAllClassifyList alone. It only sets index 0 to true, without clearing the others, and it refreshes the right adapter too. Routing it through the helper would newly clear whatever select flags the server items arrive with, which is a behaviour change rather than a cleanup.

The order inside the helper matters for edge cases, so it keeps the original order: clear every flag, then look up the target, then refresh. With three entries and an event whose onePosition is 5, the present code clears all three flags, then mDatas.get(5) throws inside the try. The catch prints it, setNewData is never called, and isScrollListener has already been set to false. The new code calls the helper at the same point after isScrollListener = false. It clears the same three flags and throws from the same get, into the same catch. So the left list is again left unrefreshed with every flag false. The existing comment on that catch stays accurate.

The scroll path is similarly unchanged. With firstPosition 3 and currentPosition 0, both versions set currentPosition to 2, select mDatas[2] alone, rebuild the left list and apply the plain rounded background. With firstPosition -1, both set currentPosition to 0, select the local first entry and switch to the top-rounded background. The surrounding try still catches anything the lookup throws. Using mDatas.size() in the loop instead of the event's cached size makes no difference, because all of this runs on the main thread and nothing resizes the list mid-loop.

A test should pin down a few things. After a level-1 event with a valid index, exactly one entry in mDatas has its flag set, and the left adapter received the list. After an out-of-range index, no entry is selected and no exception escapes the subscriber. Scrolling to item k + 1 still selects mDatas[k]. Scrolling back to the header still selects index 0 and refreshes the left list even when currentPosition was already 0. The helper is private and every public member, including onViewClicked used by the view binding, keeps its name and signature.

@@ -329,11 +329,7 @@
                             // every scroll callback.
                             if(currentPosition != (firstPosition - 1)){
                                 currentPosition = firstPosition - 1;
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    mDatas.get(i).setSelect(false);
-                                }
-                                mDatas.get(currentPosition).setSelect(true);
-                                mLeftAdapter.setNewData(mDatas);
+                                selectLeftCategory(currentPosition);
                             }
                             // Past the header the list uses the plain rounded background; at the
                             // header it switches to the top-rounded one.
@@ -342,11 +338,7 @@
                             // This branch covers the header at position 0 and also NO_POSITION
                             // (-1) when nothing is visible; both select the local first entry.
                             currentPosition = 0;
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                mDatas.get(i).setSelect(false);
-                            }
-                            mDatas.get(currentPosition).setSelect(true);
-                            mLeftAdapter.setNewData(mDatas);
+                            selectLeftCategory(currentPosition);
                             recyclerViewRight.setBackgroundResource(R.drawable.bg_classify_white_fillet_top);
                         }
                     } catch (Exception e) {
@@ -609,6 +601,20 @@
             taskTimeCount.stop();
             mHandlerTimeCount.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Makes mDatas[position] the only selected category and refreshes the left list. The flags
+     * are cleared before the lookup, so an index outside mDatas throws after every entry has been
+     * deselected and before the left list is refreshed; callers catch that themselves. The right
+     * adapter shares mDatas but is not refreshed here.
+     */
+    private void selectLeftCategory(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(false);
+        }
+        mDatas.get(position).setSelect(true);
+        mLeftAdapter.setNewData(mDatas);
     }
 
     @OnClick({R.id.iv_camera,R.id.lay_message,R.id.lay_search})
@@ -658,12 +664,7 @@
                         // dropped, because the flag stays false until idle.
                         if (isScrollListener) {
                             isScrollListener = false;
-                            int size = mDatas.size();
-                            for (int i = 0; i < size; i++) {
-                                mDatas.get(i).setSelect(false);
-                            }
-                            mDatas.get(messageEvent.getOnePosition()).setSelect(true);
-                            mLeftAdapter.setNewData(mDatas);
+                            selectLeftCategory(messageEvent.getOnePosition());
 
                             TopSmoothScroller smoothScroller = new TopSmoothScroller(mContext);
                             // Mirrors the scroll listener's mapping: index k > 0 targets right
